When a game starts a second login, payment, share or other request of the same kind before the first one has answered, the SDK keeps only the newest listener. Every answer then reaches that newest listener. The earlier caller is never told how its request ended, and the newer caller can receive an outcome that belongs to someone else. For payments this can mean a failed or cancelled order is reported against the wrong purchase.

Each request should hear its own result, in the order the requests were made. Results that arrive with no request waiting, such as a logout started by the platform, should still reach the registered listener as they do today.

Today every do* method follows the same shape. When the listener is non-null, it posts the plugin call through runOnMainThread and then stores the listener in a single field through the public setter. The matching on*Result method checks that field and calls success, failure or cancel depending on the integer code. There is exactly one slot per kind of request, so the class comment states the consequence itself: a newer request replaces the older listener even if the earlier result has not arrived.

Here is a concrete case. A game calls doLogin(A) and then, before the first answer, doLogin(B). The plugin then calls onLoginResult(262165, "cancelled") followed by onLoginResult(262164, bean). Under the present lines, loginListener is B by the time either result arrives, so B receives onLoginFailure("cancelled") and then onLoginSuccess(bean), and A receives nothing. With payments the same thing happens via doPay. Two overlapping orders would send both outcomes to the second order's listener.

What I want is a first-in-first-out record of waiting requests per kind. Each do* call appends its listener. Each terminal result removes the oldest waiting listener and delivers to it. With that, the example gives A.onLoginFailure("cancelled") and B.onLoginSuccess(bean). The plugins answer requests in the order they were made, or at least that is the natural assumption for calls posted one after another onto the same main thread.

I keep the existing single fields and still set them from every do* call. They serve as the fallback when a result arrives with no request waiting. Some results are not answers to a request at all: a plugin can probably report a logout or a real-name result on its own, and switch-account results only ever come that way. Code also uses setRealNameCertListener directly and then expects onRealNameCertificationResult to reach that listener. With an empty queue, that still goes to the stored field, exactly as now. So an unsolicited onLogoutResult(262168, bundle) with nothing pending unpacks the bundle and calls logoutListener.onLogoutSuccess just as before.

One alternative is a request id threaded through the plugin calls. The code suggests against it: the on*Result signatures take only a code and a payload, and other code calls them with exactly two arguments. Changing that contract would touch every plugin. Ordering is the only correlation available without changing what the plugins send, so a per-kind queue is the right tool.

Another option is a single map keyed by kind. I prefer nine typed deques. Each on*Result then gets back a listener of the right interface without casts, and the two small generic helpers stay trivial. The deques are instance fields, so a fresh singleton starts with empty queues. That probably matters to the test harness that resets stateful singletons between tests.

Only recognised codes consume a waiting listener. In each on*Result I take from the queue only when the code is one of that method's success, failure or cancel codes, and otherwise use null. An unknown code such as onPayResult(1, x) does nothing today and does nothing afterwards, and it leaves the pending order untouched. For pay, that means all three of 262161, 262162 and 262163 count as terminal. The dispatch bodies themselves stay as they are: the same codes, casts, Bundle keys and argument order, with the stored field replaced by the taken listener.

Threading needs care. do* may be called from a game thread, while results most likely arrive on the main thread. So both the append and the take synchronise on the deque they touch. ArrayDeque rejects null, but every do* only reaches the append inside its listener != null branch, so a null never enters a queue.

I leave the position of the store as it is, after the post. doInit's comment says that when it is called on the main thread the store happens before the posted init runs. That stays true for the append as well, because the post only enqueues the runnable. I only reword that comment and doLogin's, since doLogin's currently says the listener "replaces any earlier login listener". I also rewrite the class comment, which would otherwise describe the old single-slot behaviour.

There is one behavioural difference a caller could notice beyond the intended one. If a game starts a request with listener A and then calls the setter with B before the answer, the answer now goes to A, because A is waiting. That is the point of the change; B remains the fallback for later unsolicited results. Another difference: a wrong payload type, such as a non-String with a failure code, still throws ClassCastException, but now it throws after the waiting listener has been taken. That request counts as answered, which seems more honest than leaving it to absorb the next result.

The scheme assumes each posted request produces exactly one terminal result. If a plugin silently drops an answer, the stale entry will receive the next result of that kind. That is no worse than today, where the newest listener gets everything. It is worth keeping in mind for plugins such as the exit flow, which may be dismissed without a callback; that still has to be checked per plugin.

No new public names appear and no signatures change. doPay in the example activity, doLogin and doInit in the tests, doQueryAntiAddiction with a null openId, and the channel code calling onInitResult, onPayResult and onRealNameCertificationResult all compile unchanged. The one new import is java.util.ArrayDeque.

A test should pin down several things. Two overlapping doLogin calls, followed by a failure then a success, must each call their own listener exactly once. A result with nothing pending must still reach a listener registered through the setter. An unrecognised code must not shift the queue, so a later real result still reaches the first waiting listener. For pay, a cancel code must also count as an answer.

@@ -2,10 +2,11 @@
  * Central entry point through which a game starts the SDK and requests login, payment, role
  * reporting, logout, sharing, exit, real-name certification and anti-addiction queries, each
  * carried out by a plugin singleton on the Android main thread. Each do* method stores the
- * caller's listener in one field and posts the plugin call. The plugin side later calls the
- * matching on*Result method, which maps an integer result code onto that stored listener's
- * success, failure or cancel callback. Each kind of request keeps only one listener, so a newer
- * request replaces the older listener even if the earlier result has not yet arrived. doInit
+ * caller's listener in one field, queues it behind any requests of the same kind that are still
+ * waiting, and posts the plugin call. The plugin side later calls the matching on*Result method,
+ * which maps an integer result code onto the success, failure or cancel callback of the oldest
+ * waiting request of that kind, so overlapping requests each hear their own outcome. A result
+ * that arrives with no request waiting goes to the listener stored last. doInit
  * triggers init, which prepares the plugin factory and then each plugin singleton, while the host
  * activity forwards its lifecycle events to a single registered IActivityListener.
  */
@@ -44,6 +45,8 @@
 import com.mivovia.jhsdk.plugins.STJHShare;
 import com.mivovia.jhsdk.plugins.STJHUser;
 
+import java.util.ArrayDeque;
+
 /**
  * Lazily created singleton: all state lives in instance fields except appID and appKey, which are
  * static.
@@ -78,6 +81,21 @@
      */
     private IActivityListener activityCallback;
 
+    /**
+     * Listeners of posted requests still waiting for their result, oldest first, one queue per
+     * kind of request. The single listener fields above remain the fallback for results that
+     * arrive while nothing is waiting.
+     */
+    private final ArrayDeque<IInitListener> pendingInitListeners = new ArrayDeque<>();
+    private final ArrayDeque<ILoginListener> pendingLoginListeners = new ArrayDeque<>();
+    private final ArrayDeque<IPayListener> pendingPayListeners = new ArrayDeque<>();
+    private final ArrayDeque<IReportRoleListener> pendingReportRoleListeners = new ArrayDeque<>();
+    private final ArrayDeque<ILogoutListener> pendingLogoutListeners = new ArrayDeque<>();
+    private final ArrayDeque<IShareListener> pendingShareListeners = new ArrayDeque<>();
+    private final ArrayDeque<IExitListener> pendingExitListeners = new ArrayDeque<>();
+    private final ArrayDeque<IRealNameCertListener> pendingRealNameCertListeners = new ArrayDeque<>();
+    private final ArrayDeque<IQueryAntiAddictionListener> pendingQueryAntiAddictionListeners = new ArrayDeque<>();
+
 
     /**
      * Parsed from the ST_CHANNEL_ID meta-data in init; stays 0 until init runs, and also when the
@@ -178,6 +196,28 @@
         return instance;
     }
 
+    /**
+     * Appends the listener of a request that has just been posted, so that the next result of
+     * that kind is delivered to it rather than to whichever listener was stored last.
+     */
+    private static <T> void addPending(ArrayDeque<T> pending, T listener) {
+        synchronized (pending) {
+            pending.addLast(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener of the oldest request still waiting for a result. When no
+     * request is waiting, for instance because the plugin reports an event on its own or the game
+     * registered a listener directly, the fallback is returned instead, which may be null.
+     */
+    private static <T> T takePending(ArrayDeque<T> pending, T fallback) {
+        synchronized (pending) {
+            T listener = pending.pollFirst();
+            return listener != null ? listener : fallback;
+        }
+    }
+
     // 插件配置参数
     public void initAllConfigs(Context context) {
     }
@@ -263,9 +303,9 @@
     //初始化函数
     public void doInit(final Activity ctx, final int app_id, final String app_key, final IInitListener listener) {
         // With a null listener nothing is started and nothing is stored. Otherwise init is posted
-        // and the listener is stored straight away. When doInit is called on the main thread, the
-        // store therefore always happens before the posted init executes, so the listener is
-        // already in place for onInitResult.
+        // and the listener is stored and queued straight away. When doInit is called on the main
+        // thread, the store therefore always happens before the posted init executes, so the
+        // listener is already waiting for onInitResult.
         Log.i("ST_FX_DEBUG_INFO", "doInit:" + ctx);
         if (listener != null) {
             STJHSDK.getInstance().runOnMainThread(new Runnable() {
@@ -276,14 +316,15 @@
             });
 
             STJHSDK.getInstance().setInitListener(listener);
+            addPending(pendingInitListeners, listener);
         }
     }
 
     //登录函数
     public void doLogin(final ILoginListener listener) {
         // Same pattern as doInit: a null listener means login is never requested. Otherwise
-        // STJHUser.login is posted, and the listener replaces any earlier login listener;
-        // onLoginResult later invokes it.
+        // STJHUser.login is posted, and the listener is queued behind any login still waiting;
+        // onLoginResult later invokes it for this request's result.
         Log.i("ST_FX_DEBUG_INFO", "doLogin");
         if (listener != null) {
             STJHSDK.getInstance().runOnMainThread(new Runnable() {
@@ -294,6 +335,7 @@
             });
 
             STJHSDK.getInstance().setLoginListener(listener);
+            addPending(pendingLoginListeners, listener);
         }
     }
 
@@ -313,6 +355,7 @@
             });
 
             STJHSDK.getInstance().setPayListener(listener);
+            addPending(pendingPayListeners, listener);
         }
     }
 
@@ -331,6 +374,7 @@
             });
 
             STJHSDK.getInstance().setReportRoleListener(listener);
+            addPending(pendingReportRoleListeners, listener);
         }
     }
 
@@ -348,6 +392,7 @@
             });
 
             STJHSDK.getInstance().setLogoutListener(listener);
+            addPending(pendingLogoutListeners, listener);
         }
     }
 
@@ -366,6 +411,7 @@
             });
 
             STJHSDK.getInstance().setShareListener(listener);
+            addPending(pendingShareListeners, listener);
         }
     }
 
@@ -384,6 +430,7 @@
             });
 
             STJHSDK.getInstance().setExitListener(listener);
+            addPending(pendingExitListeners, listener);
         }
     }
 
@@ -401,6 +448,7 @@
             });
 
             STJHSDK.getInstance().setRealNameCertListener(listener);
+            addPending(pendingRealNameCertListeners, listener);
         }
     }
 
@@ -418,6 +466,7 @@
             });
 
             STJHSDK.getInstance().setQueryAntiAddictionListener(listener);
+            addPending(pendingQueryAntiAddictionListeners, listener);
         }
     }
 
@@ -429,13 +478,15 @@
         // non-String obj with that code throws ClassCastException, while a null obj passes through
         // as null.
         Log.i("ST_FX_DEBUG_INFO", "onInitResult: " + code + obj);
-        if (this.initListener != null) {
+        IInitListener listener = (code == 262176 || code == 262177)
+                ? takePending(pendingInitListeners, this.initListener) : null;
+        if (listener != null) {
             if (code == 262176) {
-                this.initListener.onInitSuccess();
+                listener.onInitSuccess();
                 Log.i("ST_FX_DEBUG_INFO", "MSG_INIT_SUCCESS: " + code + obj);
                 return;
             } else if (code == 262177) {
-                this.initListener.onInitFailure((String) obj);
+                listener.onInitFailure((String) obj);
                 return;
             }
         }
@@ -446,12 +497,14 @@
         // For code 262164 the payload must be an STJHOpenUserBean, and for 262165 it must be a
         // String. A wrong payload type throws ClassCastException instead of reaching the listener.
         Log.i("ST_FX_DEBUG_INFO", "onLoginResult: " + code + obj);
-        if (this.loginListener != null) {
+        ILoginListener listener = (code == 262164 || code == 262165)
+                ? takePending(pendingLoginListeners, this.loginListener) : null;
+        if (listener != null) {
             if (code == 262164) {
-                this.loginListener.onLoginSuccess((STJHOpenUserBean) obj);
+                listener.onLoginSuccess((STJHOpenUserBean) obj);
                 return;
             } else if (code == 262165) {
-                this.loginListener.onLoginFailure((String) obj);
+                listener.onLoginFailure((String) obj);
                 return;
             }
         }
@@ -463,15 +516,17 @@
         // cancel. obj is only read for failure, so success and cancel ignore whatever payload
         // arrives.
         Log.i("ST_FX_DEBUG_INFO", "onPayResult: " + code + obj);
-        if (this.payListener != null) {
+        IPayListener listener = (code == 262161 || code == 262162 || code == 262163)
+                ? takePending(pendingPayListeners, this.payListener) : null;
+        if (listener != null) {
             if (code == 262161) {
-                this.payListener.onPaySuccess();
+                listener.onPaySuccess();
                 return;
             } else if (code == 262162) {
-                this.payListener.onPayFailure((String) obj);
+                listener.onPayFailure((String) obj);
                 return;
             } else if (code == 262163) {
-                this.payListener.onPayCancel();
+                listener.onPayCancel();
                 return;
             }
         }
@@ -482,12 +537,14 @@
      */
     public void onReportRoleResult(int code, Object obj) {
         Log.i("ST_FX_DEBUG_INFO", "onReportRoleResult: " + code + obj);
-        if (this.reportRoleListener != null) {
+        IReportRoleListener listener = (code == 262166 || code == 262167)
+                ? takePending(pendingReportRoleListeners, this.reportRoleListener) : null;
+        if (listener != null) {
             if (code == 262166) {
-                this.reportRoleListener.onReportRoleSuccess();
+                listener.onReportRoleSuccess();
                 return;
             } else if (code == 262167) {
-                this.reportRoleListener.onReportRoleFailure((String) obj);
+                listener.onReportRoleFailure((String) obj);
                 return;
             }
         }
@@ -516,17 +573,19 @@
         // so the listener can receive null fields, and a null obj with this code throws
         // NullPointerException.
         Log.i("ST_FX_DEBUG_INFO", "onLogoutResult: " + code + obj);
-        if (this.logoutListener != null) {
+        ILogoutListener listener = (code == 262168 || code == 262169)
+                ? takePending(pendingLogoutListeners, this.logoutListener) : null;
+        if (listener != null) {
             if (code == 262168) {
                 Bundle data = (Bundle) obj;
                 String OPENID = data.getString("ST_FX_OPENID");
                 String USERID = data.getString("ST_FX_USERID");
                 String NICKNAME = data.getString("ST_FX_NICKNAME");
                 String LOGOUT_TIME = data.getString("ST_FX_LOGOUT_TIME");
-                this.logoutListener.onLogoutSuccess(OPENID, USERID, NICKNAME, LOGOUT_TIME);
+                listener.onLogoutSuccess(OPENID, USERID, NICKNAME, LOGOUT_TIME);
                 return;
             } else if (code == 262169) {
-                this.logoutListener.onLogoutFailure((String) obj);
+                listener.onLogoutFailure((String) obj);
                 return;
             }
         }
@@ -537,12 +596,14 @@
         // Success (262178) takes no data, and failure (262179) passes obj as a String. Any other
         // code is dropped.
         Log.i("ST_FX_DEBUG_INFO", "onLogoutResult: " + code + obj);
-        if (this.shareListener != null) {
+        IShareListener listener = (code == 262178 || code == 262179)
+                ? takePending(pendingShareListeners, this.shareListener) : null;
+        if (listener != null) {
             if (code == 262178) {
-                this.shareListener.onShareSuccess();
+                listener.onShareSuccess();
                 return;
             } else if (code == 262179) {
-                this.shareListener.onShareFailure((String) obj);
+                listener.onShareFailure((String) obj);
                 return;
             }
         }
@@ -554,12 +615,14 @@
      */
     public void onExitResult(int code, Object obj) {
         Log.i("ST_FX_DEBUG_INFO", "onExitResult: " + code + obj);
-        if (this.exitListener != null) {
+        IExitListener listener = (code == 262184 || code == 262185)
+                ? takePending(pendingExitListeners, this.exitListener) : null;
+        if (listener != null) {
             if (code == 262184) {
-                this.exitListener.onExitSuccess();
+                listener.onExitSuccess();
                 return;
             } else if (code == 262185) {
-                this.exitListener.onExitFailure((String) obj);
+                listener.onExitFailure((String) obj);
                 return;
             }
         }
@@ -571,17 +634,19 @@
      */
     public void onRealNameCertificationResult(int code, Object obj) {
         Log.i("ST_FX_DEBUG_INFO", "onRealNameCertificationResult: " + code + obj);
-        if (this.realNameCertListener != null) {
+        IRealNameCertListener listener = (code == 262194 || code == 262195)
+                ? takePending(pendingRealNameCertListeners, this.realNameCertListener) : null;
+        if (listener != null) {
             if (code == 262194) {
                 Bundle data = (Bundle) obj;
                 String OPENID = data.getString("ST_FX_OPENID");
                 String USERID = data.getString("ST_FX_USERID");
                 String AGE = data.getString("ST_FX_AGE");
                 String PI = data.getString("ST_FX_PI");
-                this.realNameCertListener.onRealNameCertSuccess(OPENID, USERID, PI, AGE);
+                listener.onRealNameCertSuccess(OPENID, USERID, PI, AGE);
                 return;
             } else if (code == 262195) {
-                this.realNameCertListener.onRealNameCertFailure((String) obj);
+                listener.onRealNameCertFailure((String) obj);
                 return;
             }
         }
@@ -593,17 +658,19 @@
      */
     public void onQueryAntiAddictionResult(int code, Object obj) {
         Log.i("ST_FX_DEBUG_INFO", "onRealNameCertificationResult: " + code + obj);
-        if (this.queryAntiAddictionListener != null) {
+        IQueryAntiAddictionListener listener = (code == 262192 || code == 262193)
+                ? takePending(pendingQueryAntiAddictionListeners, this.queryAntiAddictionListener) : null;
+        if (listener != null) {
             if (code == 262192) {
                 Bundle data = (Bundle) obj;
                 String OPENID = data.getString("ST_FX_OPENID");
                 String USERID = data.getString("ST_FX_USERID");
                 String AGE = data.getString("ST_FX_AGE");
                 String PI = data.getString("ST_FX_PI");
-                this.queryAntiAddictionListener.onQueryAntiAddictionSuccess(OPENID, USERID, PI, AGE);
+                listener.onQueryAntiAddictionSuccess(OPENID, USERID, PI, AGE);
                 return;
             } else if (code == 262193) {
-                this.queryAntiAddictionListener.onQueryAntiAddictionFailure((String) obj);
+                listener.onQueryAntiAddictionFailure((String) obj);
                 return;
             }
         }
